The search page always opens empty on the home view. Other screens that already have a term in hand, such as a tag, a performer name or a keyword from a link, cannot send the user straight to that search; the user has to type it again. It should be possible to open the page with a keyword, either already submitted, so the results view and history behave as after a normal search, or just placed in the field for the user to refine. A page that is reopened or recreated must not repeat the search or save it to history twice.

Today the page has exactly two ways to start a search. The user types, and the text watcher in initListeners picks the home view or the real-time view. Or a submit happens through onSearchClick or the editor action, both of which call search with the field's text. The home fragment also calls search on the activity with a history entry. Nothing reads the launching intent, so whatever another screen knows about what the user wants to find is lost at the moment the page opens. initAfterViews builds the fragments, sets the IME options and attaches the listeners, and then the page sits on the home view with an empty field.

The feature I want has two modes, because callers need different things. A caller that already knows the exact term, for example a tapped tag, wants the results right away. A caller that only has a starting point wants the text in the field so the real-time view can suggest refinements. I will carry both pieces of information as intent extras, a keyword string and a boolean that asks for an immediate submit, and expose their keys as public constants. Other screens must refer to the keys by name, so they are part of the public surface.

For the submit mode I will not build a second path. search already does everything a submit should do. It writes the keyword into the field under ignoreTextChange, so the watcher does not switch to the real-time view. It hides the keyboard, shows the results fragment, saves the keyword to history and calls startSearch. Routing the launch keyword through search means the history entry, the visible view and the field text are exactly what a manual submit would produce.

For the prefill mode I will do the opposite and let the watcher work. I call setText without raising ignoreTextChange, then move the cursor to the end as search does. During setText, afterTextChanged applies its normal rule. Empty or all-digit text keeps the home view, and anything else switches to the real-time view and calls realTimeFragment.search. I could have forced the real-time view, but then "42" would behave differently from a typed "42", and the existing rule is the one users already see.

The order inside initAfterViews matters. The existing comment there says the fragments must exist before the listeners are attached. The launch keyword needs both: search needs searchFragment, and the prefill needs the watcher to be attached or nothing would switch views. So the keyword is applied after initListeners, inside the else branch. If MiroRoTVApp.mbInited is false, the page finishes as before and never touches the intent.

Recreation is the tricky case. If the user submits from a launch keyword and then rotates the device, the activity is rebuilt with the same intent. Applying the extras again would run the search a second time and insert a second history row through DBManager_Search.insert. It would also override whatever the user did after opening the page. I will record in onCreate whether a saved state bundle is present and skip the launch keyword when it is. The flag is set before super.onCreate. The views, and with them the @AfterViews method, are probably bound while the base onCreate runs, because the activity annotation names no layout. Setting the flag afterwards could be too late. An alternative would be to strip the extras from getIntent() after use. That does not survive process death, because the system hands back the original intent, so the saved-state check is more reliable.

A page that is already running can also receive a new intent if it is launched as a single top or reused task. In that case onCreate does not run, so I override onNewIntent. It stores the intent with setIntent and applies the keyword the same way. The override is public, like the other lifecycle overrides here. That is also safe whether or not the base activity has widened the method. The override only acts when homePageFragment is set. That field is set only when initFragments ran, so a page that finished early because the app was not ready ignores the intent instead of touching fragments that do not exist.

Blank input needs a decision. search shows the "search null" toast for an empty keyword. That is right for a user pressing the button, but a caller that passes nothing should just open the page normally, without a toast the user did not cause. So the launch path returns early when the extra is null or blank. It also trims surrounding spaces, so " love song " from a label becomes "love song" in the field and in history. Manual typing stays untrimmed, as today. Inner spaces are left alone.

To make the feature easy to call, I add a static start method taking a Context, the keyword and the auto-search choice. It targets the generated subclass, as the file already does for its fragment builders, because that subclass is the one the framework instantiates. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can be called from application-level code without crashing. This needs imports for Activity, Context and Intent.

Some examples. A caller passes keyword " love song " with auto-search true. Today the page opens on home with an empty field. With the new lines, the keyword is trimmed to "love song" and search receives it. The field shows "love song" with the cursor at position 9, the results fragment is shown, one history row is stored, and searchFragment.startSearch("love song") runs. After a rotation the flag is true, the extras are ignored, and no second row is written.

A caller passes "42" without auto-search. The field gets "42", the watcher sees an all-digit string and asks for the home view. Home is already visible, so showFragment returns without a transaction. If the caller passes "4a" instead, the watcher switches to the real-time view and realTimeFragment.search("4a") runs, which matches what typing would do.

Nothing existing changes for callers that do not use the extras. onSearchClick, the editor action, onBackPressed and the home fragment's call into search keep their behaviour. Back from the results view after a launch search still returns to home and clears the field. The class header comment gets one sentence about launching with a keyword, and the comment in initAfterViews explains why the keyword comes last.

A test should launch the page with auto-search and check that the results fragment is the visible one, that the field text is the trimmed keyword, and that exactly one history row exists. A second check should recreate the activity and confirm the row count stays at one. Further checks should cover a prefill with a digit string staying on home, a prefill with letters showing the real-time view, and a blank or missing keyword leaving the page on home with no toast.

Finally, onNewIntent with a new keyword while the results view is visible should apply that keyword. In prefill mode the watcher moves to the real-time view, or to home for an all-digit keyword. In submit mode search starts a fresh results search for the new term.

@@ -4,10 +4,14 @@
  * submitted searches. Typing drives the text watcher. A submit, from the button or the keyboard's
  * search action, saves the keyword to history and starts the results search. The fragments are
  * created or restored once in initAfterViews and afterwards only shown and hidden;
- * ignoreTextChange keeps programmatic text changes from switching fragments.
+ * ignoreTextChange keeps programmatic text changes from switching fragments. The page can also be
+ * opened with a keyword carried by the intent, either to fill the field or to submit it at once.
  */
 package com.jalvebex.miroro.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,38 @@
      * real-time view.
      */
     private boolean ignoreTextChange = false;
+
+    /**
+     * Intent extra carrying a keyword to apply when the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Intent extra asking the page to submit EXTRA_KEYWORD right away instead of only filling the
+     * field. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "search_auto_search";
+
+    /**
+     * True when the page is recreated from saved state, so the launch keyword is not applied a
+     * second time and a submitted keyword is not saved to history again.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Opens the search page with a keyword. With autoSearch the keyword is submitted as if the
+     * user had typed it and pressed search; otherwise it is only written into the field and the
+     * usual text handling picks the home or real-time view. A null or blank keyword opens the page
+     * as usual.
+     */
+    public static void start(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, Activity_Search_.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Click
     void onSearchClick() {
@@ -176,9 +212,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the base onCreate, because the views, and with them initAfterViews, may be
+        // bound while it runs.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Logs an analytics event each time the page is created.
         EventTracker.onEvent(activity, "搜索_num", null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running page that receives a new keyword applies it like a fresh launch. The fragments
+        // only exist if initAfterViews got past the readiness check, so otherwise nothing happens.
+        if (homePageFragment != null) {
+            applyLaunchKeyword(intent);
+        }
     }
 
     @AfterViews
@@ -194,6 +244,11 @@
             initFragments();
             initSearchInput();
             initListeners();
+            // The launch keyword comes last, so that the fragments and the watcher are ready for
+            // it. A page recreated from saved state already went through this once.
+            if (!restoredFromState) {
+                applyLaunchKeyword(getIntent());
+            }
         }
     }
 
@@ -201,6 +256,30 @@
         // Makes the keyboard show a search action, which the editor listener handles.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setClearDrawable(ContextCompat.getDrawable(this, R.drawable.login_clear));
+    }
+
+    /**
+     * Applies the keyword passed with the intent. A missing or blank keyword is ignored without a
+     * toast, and surrounding spaces are trimmed. With the auto-search extra the keyword goes
+     * through search, which shows the results view and saves it to history; without it the keyword
+     * only fills the field, so the watcher shows the home view for digits and the real-time view
+     * for anything else.
+     */
+    protected void applyLaunchKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            search(keyword);
+        } else {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
     }
 
     protected void showFragment(String frameLayout) {
